The ITK receiver test proves too little about misaddressed messages. A wrong wsa:To is only tried with a SendDocument, which the proxy never submits anyway, so nothing shows that a misaddressed CDA stays out of the repository. Everything also sits in one test: the first failure hides the rest, and a stray submission only shows up in a total at the end, without saying which message caused it. Please cover the misaddressed CDA, let submission, proxy-answered messages and refusal fail independently, and have a wrongly forwarded message identified by its service. Keep every existing check.

The class comment states the rule I care about: a SendCDADocument-v2-0 becomes a ProvideAndRegisterDocumentSet-b submission, an infrastructure acknowledgement and a SendDocument are answered without being sent on, and a wrong wsa:To is refused with the ITK fault. The present test walks through all of that in one method, with one pair of counts taken before the first post.

The weak spot is the refusal. The misaddressed message is a SendDocument-v1-0 with the payload "A letter.", and the loop just above it establishes that a SendDocument is never submitted even when its address is right. So the final comparison of the /repository count says nothing about whether the address check protects the repository. If the proxy returned the fault but still passed a misaddressed CDA on, every present assertion would hold. The CDA is the one service here for which refusing and not submitting are two separate facts, and it is the one left out.

The second weakness is how failures read. Suppose /repository has recorded 3 requests when the test starts. The CDA brings it to 4, and the closing assertion expects 4. If SendInfrastructureAck-v1-0 were wrongly submitted, the closing assertion would see 5 and report expected 4 but was 5. The reader cannot tell from that whether the acknowledgement, the SendDocument or the misaddressed post was to blame. And if the CDA submission itself fails, the acknowledgements and the fault are never exercised at all.

I therefore want three tests over a common starting point: one for the submission, one for the messages the proxy answers itself, one for the refusal. JUnit builds a new instance of the class for each test and runs the @Before method each time, so instance fields for the server, the receiver address and the two counts are always fresh. The scripted peer answers move into that method together with the counts. The old method name promises submission and acknowledgement together, so it goes and each test gets a name for its own part.

The counts must be relative. The server comes from ProxyTestServer.get(), and received returns everything recorded so far, so by the second test the lists can already hold entries from the first. Taking the sizes before each test deals with that and makes the order in which JUnit picks the methods irrelevant. It also keeps a useful property of the present code: the old size of the repository list is the index of the next submission, which is how the submission test picks out its own request text.

For the comparison itself I use one small helper, assertSentOn, which takes the service and the number of submissions expected since the test began, and checks /repository and /itk together. Called after every message, it turns the example above into a failure on the acknowledgement itself: with 3 recorded at the start and 0 expected, the count is 4 instead of 3, and the assertion message is SendInfrastructureAck-v1-0. The /itk count, today compared only once at the very end, gets the same treatment, so a forwarded message is also pinned to its service.

For the refusal I loop over two messages, the SendDocument that is there now and a CDA, each posted with a wsa:To ending in /Elsewhere. Both must give status 500, a faultstring starting with invalidToElement, and no change in either count. With 3 submissions recorded beforehand, the count must still be 3 after the misaddressed CDA; under the present lines that message is never sent, so the question is not asked. The CDA gets its own first argument, 2.999.7.9.2, and its own text, so that if it ever did get through, it could be told apart from the document of the submission test.

I considered just adding a fifth post to the existing method. That would close the CDA gap with fewer lines, but it would lengthen the chain in which one failure hides the others and would lean on the same total at the end. One test class per behaviour would be the other extreme; these cases share an endpoint, an envelope and a scripted peer, so separate methods are enough.

Two assumptions remain to be checked when the class runs. Scripting /repository and /itk-ack again before each test probably just replaces the earlier answer; even if answers were queued, they would be the same ones. And I expect the address check to apply to a CDA exactly as to a SendDocument, since the class comment states the refusal without restricting it to a service. If that turns out to be false, the new case has found something worth knowing.

No present check gets weaker. The 200 and OK for the CDA, the three content checks on the submitted request, OK for both proxy-answered services, and the 500 with its faultstring all stay. I do not add a status check for the two proxy-answered services, because the present lines only settle their OK body. The comments that speak of counts compared at the end have to change too, because each message is now checked on its own.

@@ -1,8 +1,8 @@
 /*
  * Posts several ITK messages to the proxy's ITK endpoint through post, which wraps a payload with
  * itk into a SOAP 1.1 distribution envelope and sends the matching SOAPAction header. The peer's
- * repository and itk-ack paths are scripted. The counts on /repository and /itk taken before the
- * first post are compared at the end to show which messages were sent on.
+ * repository and itk-ack paths are scripted. The counts on /repository and /itk are taken before
+ * each test and compared after every message to show which ones were sent on.
  */
 package com.lanbelor.proxy.handler.itk;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -22,10 +23,15 @@
  * ITKBaseValidationHandler checks a SendCDADocument-v2-0, ITKCda2XdsDispatchHandler submits its CDA
  * as ProvideAndRegisterDocumentSet-b to the repository on loopback and the caller gets the ITK
  * success response; an infrastructure acknowledgement is answered by ITKAckHandler, a SendDocument
- * by ITK2XdsDispatchExtHandler, neither is sent on; a wrong wsa:To is refused with the ITK fault.
+ * by ITK2XdsDispatchExtHandler, neither is sent on; a wrong wsa:To is refused with the ITK fault,
+ * and a CDA refused that way is not submitted.
  */
 public class ITKCda2XdsDispatchHandlerTest
 {
+	private ProxyTestServer p;
+	private String to;
+	private int submitted, forwarded;
+
 	static String itk(String service, String to, String profile, String payload)
 	{
 		// service fills both wsa:Action and the header's service attribute, to becomes wsa:To, and
@@ -50,44 +56,69 @@
 				"SOAPAction", "\"urn:nhs-itk:services:201005:" + service + "\"");
 	}
 
-	@Test
-	public void cdaIsSubmittedToTheRepositoryAndAcksAnsweredByTheProxy() throws Exception
+	@Before
+	public void scriptThePeerAndTakeTheCounts() throws Exception
 	{
-		ProxyTestServer p = ProxyTestServer.get();
+		p = ProxyTestServer.get();
 		p.peer().answer("/repository", XdsMessages.SOAP12, XdsMessages.registryAnswer("urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-bResponse"));
 		p.peer().answer("/itk-ack", "text/xml; charset=utf-8", "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body/></S:Envelope>");
-		// Because received returns everything recorded so far, before is also the index the new
+		// Because received returns everything recorded so far, submitted is also the index the next
 		// submission will have in the repository list.
-		int before = p.peer().received("/repository").size(), forwarded = p.peer().received("/itk").size();
-		String to = p.baseUrl() + "/EldaZo/ITK/xds", cda = "urn:nhs-en:profile:SendCDADocument-v2-0";
+		submitted = p.peer().received("/repository").size();
+		forwarded = p.peer().received("/itk").size();
+		to = p.baseUrl() + "/EldaZo/ITK/xds";
+	}
 
-		ProxyTestServer.Reply r = post(p, "SendCDADocument-v2-0", to, cda, XdsMessages.cda("2.999.7.9.1", "10164-2", "Anamnese", "Discharged in good health."));
+	// submissions counts from the start of the test. Nothing may ever reach the peer's itk path.
+	private void assertSentOn(String service, int submissions) throws Exception
+	{
+		assertEquals(service, submitted + submissions, p.peer().received("/repository").size());
+		assertEquals(service, forwarded, p.peer().received("/itk").size());
+	}
+
+	@Test
+	public void cdaIsSubmittedToTheRepository() throws Exception
+	{
+		ProxyTestServer.Reply r = post(p, "SendCDADocument-v2-0", to, "urn:nhs-en:profile:SendCDADocument-v2-0", XdsMessages.cda("2.999.7.9.1", "10164-2", "Anamnese", "Discharged in good health."));
 
 		assertEquals(r.body, 200, r.status);
 		assertEquals(r.body, "OK", xpath(r.body, "//*[local-name()='SimpleMessageResponse']"));
 		List<ProxyTestServer.Received> rep = p.peer().received("/repository");
-		assertEquals(before + 1, rep.size());
-		String pnr = rep.get(before).text();
+		assertSentOn("SendCDADocument-v2-0", 1);
+		String pnr = rep.get(submitted).text();
 		assertTrue(pnr, pnr.contains("urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-b"));
 		// The CDA's patient must appear as an XDS patient id, with & escaped as &amp; in the XML.
 		assertTrue(pnr, pnr.contains("4711^^^&amp;2.999.1.1&amp;ISO"));
 		assertTrue(pnr, pnr.contains("Discharged in good health."));
+	}
 
+	@Test
+	public void acksAndDocumentsAreAnsweredByTheProxy() throws Exception
+	{
 		String doc = "urn:nhs-en:profile:SendDocument-v1-0";
-		// Both services must be answered with the same simple OK. The count at the end shows
-		// neither caused a repository submission.
+		// Both services must be answered with the same simple OK, and neither may be sent on.
 		for (String service : new String[] { "SendInfrastructureAck-v1-0", "SendDocument-v1-0" })
 		{
-			r = post(p, service, to, doc, "A letter.");
+			ProxyTestServer.Reply r = post(p, service, to, doc, "A letter.");
 			assertEquals(r.body, "OK", xpath(r.body, "//*[local-name()='SimpleMessageResponse']"));
+			assertSentOn(service, 0);
 		}
-		// The same message, but wsa:To names another path. The proxy answers 500 with a fault
-		// whose faultstring starts with invalidToElement.
-		r = post(p, "SendDocument-v1-0", p.baseUrl() + "/Elsewhere", doc, "A letter.");
-		assertEquals(r.body, 500, r.status);
-		assertTrue(r.body, xpath(r.body, "//faultstring").startsWith("invalidToElement"));
-		assertEquals(before + 1, p.peer().received("/repository").size());
-		// The /itk count is unchanged, so none of the posts was forwarded to the peer's itk path.
-		assertEquals(forwarded, p.peer().received("/itk").size());
+	}
+
+	@Test
+	public void wrongToIsRefusedAndNothingIsSentOn() throws Exception
+	{
+		// wsa:To names another path. The proxy answers 500 with a fault whose faultstring starts
+		// with invalidToElement. Only the CDA would be submitted if its address were right.
+		String[][] messages = {
+				{ "SendDocument-v1-0", "urn:nhs-en:profile:SendDocument-v1-0", "A letter." },
+				{ "SendCDADocument-v2-0", "urn:nhs-en:profile:SendCDADocument-v2-0", XdsMessages.cda("2.999.7.9.2", "10164-2", "Anamnese", "Sent to the wrong address.") } };
+		for (String[] m : messages)
+		{
+			ProxyTestServer.Reply r = post(p, m[0], p.baseUrl() + "/Elsewhere", m[1], m[2]);
+			assertEquals(r.body, 500, r.status);
+			assertTrue(r.body, xpath(r.body, "//faultstring").startsWith("invalidToElement"));
+			assertSentOn(m[0], 0);
+		}
 	}
 }
